In the report API, every poll-level and question-level overload of addReport, saveReport and getReports builds its own service call and repeats the nulls for the missing ids. A future change to the service call has to be copied into all nine places. Each target type should build its call in one place, with no change in behaviour.

Each of the three operations has three overloads, and every overload calls REPORTS directly. The only difference between them is how many id slots get null. So the poll-only addReport calls REPORTS.add(auth, pollId, null, null, null, body). The question-level one calls REPORTS.add(auth, pollId, questionId, null, null, body). The choice-level one passes choiceId in the fourth slot. The same pattern repeats for save and list. The argument order matters, because save puts the report id after the four target ids. Because of that, every change to a service signature, or to how auth and token are passed, has to be made three times per operation, and nothing keeps the copies in step.

I can let the deepest overload of each operation be the only one that talks to the service. The shallower overloads then forward to it with null for the ids they lack. For example, addReport(auth, token, pollId, body) becomes addReport(auth, token, pollId, null, null, body). I considered a private helper per operation, but the deepest public overload already is that helper, so another method would just duplicate it. The forwarding calls are not ambiguous. Each operation has exactly one overload with seven arguments for save, six for add and five for list, so passing literal nulls still picks the intended method.

Behaviour does not change. Take pollId p and body b with no question. Today the call reaches REPORTS.add(auth, p, null, null, null, b). After the change it goes through the choice-level addReport with questionId and choiceId null. That overload calls REPORTS.add(auth, p, null, null, null, b), which is exactly the same. Likewise, saveReport(auth, token, p, q, r, b) reaches REPORTS.save(auth, token, p, q, null, null, r, b) both before and after. The token still never reaches add, because the deepest addReport does not pass it.

The comments on the poll-level overloads describe where the nulls come from, so they need rewording to say the call is forwarded. A test should pin down that each shallow overload produces the same service arguments as before, especially that the report id stays in the slot after the comment id.

@@ -16,12 +16,13 @@
     private static final ReportService REPORTS = ReportService.INSTANCE;
 
     public Object addReport(String auth, String token, String pollId, Report body) {
-        // Poll-level report: question, choice and comment ids are all null.
-        return REPORTS.add(auth, pollId, null, null, null, body);
+        // Poll-level report: forwards to the choice-level overload with null question and choice
+        // ids, so question, choice and comment ids all reach add as null.
+        return addReport(auth, token, pollId, null, null, body);
     }
 
     public Object addReport(String auth, String token, String pollId, String questionId, Report body) {
-        return REPORTS.add(auth, pollId, questionId, null, null, body);
+        return addReport(auth, token, pollId, questionId, null, body);
     }
 
     public Object addReport(String auth, String token, String pollId, String questionId, String choiceId, Report body) {
@@ -32,12 +33,12 @@
 
     public Object saveReport(String auth, String token, String pollId, String reportId, Report body) {
         // save takes the poll, question, choice and comment ids, then the report id; this
-        // poll-only form passes null for the middle three.
-        return REPORTS.save(auth, token, pollId, null, null, null, reportId, body);
+        // poll-only form forwards with null question and choice ids, and the comment id is null.
+        return saveReport(auth, token, pollId, null, null, reportId, body);
     }
 
     public Object saveReport(String auth, String token, String pollId, String questionId, String reportId, Report body) {
-        return REPORTS.save(auth, token, pollId, questionId, null, null, reportId, body);
+        return saveReport(auth, token, pollId, questionId, null, reportId, body);
     }
 
     public Object saveReport(String auth, String token, String pollId, String questionId, String choiceId, String reportId, Report body) {
@@ -45,13 +46,13 @@
     }
 
     public Object getReports(String auth, String token, String pollId) {
-        // Lists with only the poll id; the overloads below add the question id, then the choice
-        // id.
-        return REPORTS.list(auth, token, pollId, null, null, null);
+        // Lists with only the poll id by forwarding null question and choice ids to the
+        // choice-level overload.
+        return getReports(auth, token, pollId, null, null);
     }
 
     public Object getReports(String auth, String token, String pollId, String questionId) {
-        return REPORTS.list(auth, token, pollId, questionId, null, null);
+        return getReports(auth, token, pollId, questionId, null);
     }
 
     public Object getReports(String auth, String token, String pollId, String questionId, String choiceId) {
